When the settlement detail comes back without some fields, the payment screen shows the literal word "null", for example "￥null" or "支付时间:      null". Missing amounts, payment time or payment type should show a neutral placeholder so the screen still reads cleanly.

loadData builds each of the four labels by appending a bean value to a StringBuffer. StringBuffer.append turns a null reference into the four characters "null", and the comment above those lines already says so. Any field the server leaves out therefore ends up on screen as that word. A missing amount shows "￥null", and a missing payment type shows "支付类型:      null". The same applies to getTotalAmount and getPayTime. A blank string from the server is not much better, because it leaves the label hanging with nothing after the colon.

I want one small private helper that turns a bean value into display text. It returns "--" when the value is null or is only whitespace once converted, and otherwise returns String.valueOf(value). It takes Object, so it works whatever types the bean getters return: strings, boxed numbers or anything else with a sensible toString. I keep the StringBuffer chains and the label prefixes exactly as they are, and only wrap each getter call. That way non-blank values render character for character as today. I chose this over null-checking each field inline. Four near-identical ternaries would clutter loadData, and a later field could easily be added without the check.

The payment type comparison is left alone. "3".equals(getPaymentType()) already copes with null and decides which waiter rows are requested, not what text is displayed. The addData call and the request flow are untouched too. The comment over the setText lines becomes false, so I rewrite it to describe the placeholder.

Take an example. If getAmount returns null and getPayTime returns "2019-05-01 10:00", the labels today read "￥null" and "支付时间:      2019-05-01 10:00". Afterwards they read "￥--" and the unchanged time line. An empty payment type text currently gives "支付类型:      ". Afterwards it gives "支付类型:      --". A test should feed a bean with null and blank fields and assert the placeholder appears. It should also check that real values, including a numeric amount such as 0, pass through unchanged.

@@ -142,11 +142,12 @@
     }
 
     private void loadData(AssociationResultBean associationResultBean) {
-        // StringBuffer.append turns each value into text, so a null amount shows as "￥null".
-        total_tv.setText(new StringBuffer().append("￥").append(associationResultBean.getAmount()));
-        total_price_tv.setText(new StringBuffer().append("总金额：￥").append(associationResultBean.getTotalAmount()));
-        pay_time_tv.setText(new StringBuffer().append("支付时间:      ").append(associationResultBean.getPayTime()));
-        pay_type_tv.setText(new StringBuffer().append("支付类型:      ").append(associationResultBean.getPaymentTypeText()));
+        // Each value goes through displayText, so a missing or blank field shows as "--" (e.g. "￥--")
+        // instead of the word "null".
+        total_tv.setText(new StringBuffer().append("￥").append(displayText(associationResultBean.getAmount())));
+        total_price_tv.setText(new StringBuffer().append("总金额：￥").append(displayText(associationResultBean.getTotalAmount())));
+        pay_time_tv.setText(new StringBuffer().append("支付时间:      ").append(displayText(associationResultBean.getPayTime())));
+        pay_type_tv.setText(new StringBuffer().append("支付类型:      ").append(displayText(associationResultBean.getPaymentTypeText())));
 
         // Compares the payment type as a string: "3" gives true and getOrderWaiters(true), while
         // any other value, null included, gives false.
@@ -156,6 +157,17 @@
         associationResultAdapter.addData(activity.getOrderWaiters(isAverage));
     }
 
+    /**
+     * 字段缺失或为空时显示占位符，避免界面出现 "null"
+     */
+    private String displayText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            return "--";
+        }
+        return text;
+    }
+
     @Override
     public int getLayout() {
         return  R.layout.fragment_association_result;
